The photoelectric-effect test checks emission at 1 V and 3 V only, at 400 nm. The real stopping voltage at that wavelength, about 1.3 V, is never pinned down, so a wrong electron-charge factor or a wrong voltage step could slip through. Nothing checks that a retarding voltage leaves a too-long wavelength dark. Nothing checks that the voltage bar hides again after retarding mode is switched off. I want these cases covered. The existing scenario should keep every check it has now. Each new case should start from a freshly launched screen.

The existing test does everything in one method. It builds the activity from an intent, idles the main looper, and takes the control fragment and the cell view. It then walks one long scenario. It starts at 750 nm with no emission, moves the wavelength bar to progress 20 (400 nm), turns on particles, enters retarding mode, and sets the voltage bar to progress 4 and then 12. It leaves retarding mode, and finally idles for 16 seconds to count the animator's children. The voltage assertions sit at 1 V, where 4.48e-19 J is well below the photon energy, and at 3 V, where 7.69e-19 J is far above it. Both are a long way from the actual cutoff.

That is the gap. At 400 nm the photon energy is about 4.97e-19 J and the work function is 2.88e-19 J. The surplus of 2.09e-19 J divided by 1.602e-19 C gives a stopping voltage of about 1.30 V. A cell view that used the wrong charge constant, or a voltage bar with the wrong step, could still pass the 1 V and 3 V checks. A check on either side of 1.30 V catches that.

The voltage bar's step follows from the existing lines. Progress 4 gives 1.0 V, progress 12 gives 3 V, and progress 0 gives 0 V after leaving the mode. That is probably a plain 0.25 V per step starting at zero. So progress 5 should give 1.25 V, where W + eU = 2.88e-19 + 2.0025e-19 ≈ 4.88e-19 J, still below 4.97e-19 J, so electrons leave. Progress 6 should give 1.5 V, where W + eU = 2.88e-19 + 2.403e-19 ≈ 5.28e-19 J, above the photon energy, so emission stops. The margins of about 0.08e-19 J below and 0.31e-19 J above are comfortable against rounding in hc. I also assert the voltage itself at both steps, with a tiny tolerance, so a wrong step size shows up as a voltage failure rather than a confusing emission failure. I then return to progress 5 to confirm emission comes back. That catches a view that latches the stopped state.

A second gap: retarding mode only ever appears at a wavelength that already emits. Physically, a retarding voltage can only raise the threshold. At 750 nm, where hc/λ ≈ 2.65e-19 J is below the work function, switching retarding mode on and setting 1 V must keep the cell dark. Leaving the mode again must too. The existing scenario already shows that `voltageOn` is true once the bar is moved in retarding mode, and that the voltage drops to 0 on leaving. I reuse exactly those observations rather than asserting anything new about `voltageOn` right after the click. The effect of the checkbox alone on that flag is probably the same, but the existing lines do not show it.

The third gap is in the existing scenario. It checks that the bar becomes visible when the mode is entered. It checks that progress and voltage reset on leaving, but not that the bar hides again. One visibility assertion after the progress check closes that. Since the bar starts INVISIBLE, returning to INVISIBLE is the natural expectation.

To give the new cases a freshly launched screen, I move the launch into a setup method annotated with `@Before`. The control fragment and the cell view become fields. Each test then starts at the 750 nm default without depending on what another test left behind. I considered copying the launch lines into each new method. That would triple the same seven lines and make the three tests drift apart over time. A plain private helper returning both objects would need a holder type for little gain. A setup method plus two fields is the idiom JUnit 4 offers, and it needs only one new import, `org.junit.Before`. Robolectric creates a fresh application per test, so the activity built in setup is independent for each method.

The existing test keeps every assertion it had, in the same order. Its first assertion still reads `cell.wavelength` as 750, which now comes from the setup. The long scenario is otherwise untouched, including the 16-second looper idle and the count of two child animations. I deliberately do not assert an animator count for the non-emitting case. Whether the view then drops the electron animation or keeps an empty one is a design detail the current lines do not reveal.

The class header comment says "the test drives" the controls and describes only the single scenario. With three tests that is no longer accurate, so I reword it. It will mention the stopping-voltage bracket and the dark long-wavelength case, and keep the sentence about the 16-second looper run, which still describes the first test.

Edge cases: the new tests click the retarding checkbox exactly once or twice from a fresh screen, so the mode's toggle state is unambiguous. Setting progress 5 after 6 exercises a downward move, which the current scenario never does, since its voltage only rises before the reset. The tolerance of 1e-9 on the voltage accepts a floating-point product like 5 × 0.25 while still rejecting a wrong step.

@@ -1,9 +1,11 @@
 /*
  * Checks that the photoelectric-effect screen emits electrons only when hc/λ exceeds the work
- * function plus the retarding energy e·U. The test drives the wavelength bar, the particle
+ * function plus the retarding energy e·U. The tests drive the wavelength bar, the particle
  * checkbox, and the retarding-mode checkbox with its voltage bar on the control fragment, and
- * reads the cell view's flags back. Finally the looper runs for 16 s to count the child animations
- * that the running animator holds.
+ * read the cell view's flags back. The main scenario finally runs the looper for 16 s to count
+ * the child animations that the running animator holds. Further cases bracket the stopping
+ * voltage at 400 nm between 1.25 V and 1.5 V and check that a retarding voltage never makes a
+ * too-long wavelength emit.
  */
 package com.branobex.physicsapp.fotoeffekt;
 
@@ -18,6 +20,7 @@
 
 import com.branobex.physicsapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFotoeffektTest {
 
-    @Test
-    public void electronsLeaveOnlyWhenThePhotonEnergyExceedsWorkFunctionAndRetardingEnergy() {
+    private PhotoeffektControlFragment control;
+    private PhotoelectricView cell;
+
+    @Before
+    public void setUp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainFotoeffekt.class);
         MainFotoeffekt activity = Robolectric.buildActivity(MainFotoeffekt.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        PhotoeffektControlFragment control = (PhotoeffektControlFragment) activity.getSupportFragmentManager()
+        control = (PhotoeffektControlFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_control);
-        PhotoelectricView cell = ((PhotoelectricFragment) activity.getSupportFragmentManager()
+        cell = ((PhotoelectricFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_experiment)).photoelectricView;
+    }
+
+    @Test
+    public void electronsLeaveOnlyWhenThePhotonEnergyExceedsWorkFunctionAndRetardingEnergy() {
 
         assertEquals(750, cell.wavelength); // hc/λ = 2.65e-19 J < W = 2.88e-19 J
         assertFalse(cell.emitsElectrons());
@@ -67,10 +77,38 @@
         control.retardingMethodCheckBox.performClick(); // leaving the mode drops the voltage
         assertEquals(0, cell.voltage, 0);
         assertEquals(0, control.voltageSeekBar.getProgress());
+        assertEquals(View.INVISIBLE, control.voltageSeekBar.getVisibility());
         assertTrue(cell.emitsElectrons());
 
         // a cycle takes 2 s + 1 s + 2 s; each plays one photon and one electron
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(2, cell.movementAnimator.getChildAnimations().size());
     }
+
+    @Test
+    public void emissionAt400NanometresStopsBetweenAQuarterPastOneAndOneAndAHalfVolts() {
+        control.wavelengthSeekBar.setProgress(20); // 400 nm: hc/λ = 4.97e-19 J
+        control.retardingMethodCheckBox.performClick();
+        // (hc/λ - W) / e = 2.09e-19 J / 1.602e-19 C ≈ 1.30 V is the stopping voltage.
+        control.voltageSeekBar.setProgress(5); // 1.25 V: W + eU = 4.88e-19 J
+        assertEquals(1.25, cell.voltage, 1e-9);
+        assertTrue(cell.emitsElectrons());
+        control.voltageSeekBar.setProgress(6); // 1.5 V: W + eU = 5.28e-19 J
+        assertEquals(1.5, cell.voltage, 1e-9);
+        assertFalse(cell.emitsElectrons());
+        control.voltageSeekBar.setProgress(5); // back below the stopping voltage
+        assertTrue(cell.emitsElectrons());
+    }
+
+    @Test
+    public void retardingVoltageNeverStartsEmissionBelowTheWorkFunction() {
+        assertEquals(750, cell.wavelength); // hc/λ = 2.65e-19 J < W = 2.88e-19 J
+        control.retardingMethodCheckBox.performClick();
+        control.voltageSeekBar.setProgress(4); // 1 V only raises the threshold further
+        assertTrue(cell.voltageOn);
+        assertFalse(cell.emitsElectrons());
+        control.retardingMethodCheckBox.performClick();
+        assertEquals(0, cell.voltage, 0);
+        assertFalse(cell.emitsElectrons());
+    }
 }
